Opening a shared poll can leave the user on a spinner that never ends. This happens when the poll id is missing, or when the poll is read a second time and comes back empty. A poll id that is not a number crashes the screen, and a load can outlive the view that started it. Every opening should end in one of the three poll views or in the expiry alert, based on a single read that stops with its view. An unusable poll id should count as expired, exactly like a missing entity id, with no community request.

I start with what decides the outcome of this screen today. `onViewCreated` only checks `entityID`. If it is present, a coroutine shows `progressBar` and then calls `loadPolls` through `args.pollID?.let`. When `pollID` is null, the `let` body never runs, so the spinner has been switched on and nothing in that coroutine switches it off. The user gets no alert and no poll. The else branch already handles a missing entity id properly, so the gap is that the poll id does not take part in the same decision.

The other bad poll id is worse. The argument is a string, and `it.toInt()` converts it inside the coroutine without any handling. With "42" this works. With "abc" it throws `NumberFormatException`, and an uncaught exception in that `launch` brings the app down. Since the screen is opened from a shared link, the id is probably text cut out of a URL, so I do not want to rely on it being well formed.

The second cause sits in `loadPolls`. It keeps the flow in `pollsFlow` and calls `firstOrNull()` on it twice, once for the expiry check and once for the render. The existing comment says that each call starts a new collection, so the check and the render can see different values. Suppose the first read returns two options and the second returns null. The check passes and `csLayout` becomes visible, but `?.run` skips the whole render. `progressBar.setVisible(false)` and `deleteSharedLink()` are both inside that skipped block, so the spinner keeps turning and the stored link stays.

With a single read, the same example has only one value to judge. If it holds two options, the check passes and those two options are drawn. If it is null or has no options, the alert appears. No path is left where the check says yes and the render finds nothing. That is also why the inner `Options.isNotEmpty()` test can go: the early exit has already ruled out an empty list for the same object.

I considered keeping both reads and adding an else to the second one that also shows the alert. That would end the spinner, but it would keep a second collection that serves no purpose, and an available poll could still be reported as expired because of a disagreement between two reads. Reading once removes the disagreement itself. The price is that the render no longer picks up a fresher second value. I accept that, because the value it draws is the one that was checked.

For the ids, I convert with `toIntOrNull()` before the branch and require both a non-empty `entityID` and a non-null `pollID`. With "abc" or a missing argument the result is null, and the else branch shows the expiry alert. With "42" the load runs as it does now. The alternative is a separate message for a malformed link, but that needs a new string resource, and a user who follows a broken link is in the same position as one whose entity id is missing.

This has one side effect that deserves to be explicit. The handling of a deep link that contains "/polls/" sits in the same branch as the load, and according to the header comment it passes the community id to `MainActivity`. Today it still runs when the poll id is null. After the change it is skipped, just as it already is for a missing entity id. That seems right to me: the user is about to be told that the poll is gone, and OK navigates up, so asking for access to its community has no use.

The expiry ending is written out twice, with the same alert, the same two hidden views and the same call to `deleteSharedLink()`. Since more inputs now lead to it, I want a single `showExpiredPoll`. I make it an extension on `FragmentSharedPollsBinding`, because both callers already work inside a `run` on the binding and it needs `csLayout` and `progressBar`. The order stays as it is: alert first, then the views, then the stored link.

The render is the part that is hard to follow. Two nested `if` levels choose between the plain list, the results and the picked option, and each level sets `pollOptionsRecycler` and `pollResultNotVisible` again. I prefer to name the choice first and draw afterwards. `SharedPollView.of` takes two booleans, whether the user has voted and whether any percentage is above zero, and returns one of three values. Passing booleans instead of the option list keeps the rule free of the poll model and of Android, so it can be tested on its own.

The choice gives the same results as the nested conditions. For percentages [0.0, null] with one voted option, the old code enters the voted branch, finds nothing above zero and shows `pollResultNotVisible`. The new code gets `hasVoted` true and `hasPercentages` false, which gives `CHOSEN_OPTION` and the same view. For [60.0, 40.0] with a vote, both booleans are true and both versions show the results. For [60.0, 40.0] without a vote, `hasVoted` is false and both versions show the plain list through the one-argument `updateList`.

The vote labels need the same care. In the results view, a `totalVote` of 5 shows `votes` with the joined line and hides `pollDaysLeft`, while -1 does the reverse. Zero counts as non-negative and shows the joined line. I keep the `totalVote >= 0` bound exactly and only store it in a local value, so that both visibilities follow from it. The other two views do not touch the visibility of these labels today, and I leave that alone, since it depends on the layout defaults.

The last gap is lifetime. The load runs in the fragment's `lifecycleScope`, but a fragment on the back stack can lose its view without being destroyed. A slow load could then finish against old views and open an alert whose OK button navigates up from wherever the user is by then. When the user returns, `onViewCreated` starts another load beside the first. Launching in `viewLifecycleOwner.lifecycleScope` cancels the load together with its view, and clearing `binding` in `onDestroyView` drops the old views. A cancelled load does not clear the stored link, which is fine because nothing was shown and the next view loads again.

Nothing changes for the code that opens this screen. Other fragments build the arguments through `SharedPollsFragment.Args`, and its fields and bundle keys keep their names and types. `pollID` stays a string there and is only interpreted inside this fragment. The comments do need attention, because the header, the note on `binding` and the one in `onCreateView` describe when the alert appears and how long the views are held, and those statements would otherwise go stale.

A unit test should pin down `SharedPollView.of` for all four combinations of its two booleans, including percentages without a vote, which must still give `OPTIONS`. Fragment tests should open the screen with a null poll id and with "abc", and expect the expiry alert, a hidden spinner and no community request. Another should use a flow that emits a poll on its first collection and null on its second, and check that the poll is drawn and the flow is collected once. A final case should destroy the view during a load and expect no alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a poll opened from a shared deep link. Arguments are unpacked through Args, the poll is
  * loaded through the view model, and one of three views is drawn: the voting options, the results,
- * or only the option the user picked. A missing entity id, or a poll with no options, shows an
- * expiry alert whose OK button navigates up. The expired path and a finished render both clear the
- * stored shared-link entries in shared preferences. The community id is taken from the link path
- * before "/polls/" and passed to MainActivity.
+ * or only the option the user picked, as chosen by SharedPollView. The poll is read once per view.
+ * A missing entity id, a poll id that is missing or not a number, or a poll with no options shows
+ * an expiry alert whose OK button navigates up. The expired path and a finished render both clear
+ * the stored shared-link entries in shared preferences. The community id is taken from the link
+ * path before "/polls/" and passed to MainActivity, unless the ids already count as expired.
  */
 package com.lanvirex.marcel.ui.feature.polls.share
 
@@ -54,10 +55,32 @@
 
 private const val ENTITY_ID = "ENTITY_ID"
 
+/**
+ * The three ways to draw a poll that has options.
+ */
+internal enum class SharedPollView {
+    /** Not voted yet: the plain option list. */
+    OPTIONS,
+
+    /** Voted, with at least one percentage above zero: the option list with its results. */
+    RESULTS,
+
+    /** Voted, with no percentage above zero: only the option the user picked. */
+    CHOSEN_OPTION;
+
+    companion object {
+        fun of(hasVoted: Boolean, hasPercentages: Boolean) = when {
+            !hasVoted -> OPTIONS
+            hasPercentages -> RESULTS
+            else -> CHOSEN_OPTION
+        }
+    }
+}
+
 class SharedPollsFragment : Fragment(), AlphaMarkerInterface {
 
     /**
-     * Set in onCreateView; loadPolls stops quietly when it is null.
+     * Set in onCreateView and cleared in onDestroyView; loadPolls stops quietly when it is null.
      */
     private var binding: FragmentSharedPollsBinding? = null
 
@@ -91,7 +114,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentSharedPollsBinding.inflate(inflater, container, false).also {
-        // Kept so onViewCreated and loadPolls can reach the views after inflation.
+        // Kept so onViewCreated and loadPolls can reach the views until onDestroyView.
         binding = it
     }.root
 
@@ -110,15 +133,17 @@
             }
 
             val entityID = args.entityID
-            // A null or empty entity id counts as an expired poll; the else branch handles it.
-            if (!entityID.isNullOrEmpty()) {
-                // Runs in the fragment's lifecycleScope, so the load is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
+            // The poll id arrives as a string argument and is converted to Int for the view model;
+            // text that is not a number becomes null.
+            val pollID = args.pollID?.toIntOrNull()
+            // Without both ids there is nothing to load, so the else branch treats the poll as
+            // expired.
+            if (!entityID.isNullOrEmpty() && pollID != null) {
+                // Runs in the view's lifecycleScope, so the load is cancelled when the view is
+                // destroyed, even if the fragment stays on the back stack.
+                viewLifecycleOwner.lifecycleScope.launch {
                     progressBar.setVisible(true)
-                    // The poll id arrives as a string argument and is converted to Int for the
-                    // view model.
-                    args.pollID?.let { loadPolls(entityID, pollID = it.toInt()) }
+                    loadPolls(entityID, pollID)
                 }
                 val deepLinkUrl = args.deepLinkURL
                 if (!deepLinkUrl.isNullOrBlank() && deepLinkUrl.contains("/polls/")) {
@@ -135,45 +160,36 @@
                 }
             } else {
 
-                // Expired path: alert first, then hide the content and the spinner, then clear the
-                // stored link.
-                displayAlert(
-                    getString(R.string.poll_expired),
-                    getString(R.string.we_are_sorry_the_poll_you_are_looking_has_expired_and_is_no_longer_available)
-                )
-                csLayout.setVisible(false)
-                progressBar.setVisible(false)
-                // Clears the stored poll id and deep link here as well as after a successful
-                // render.
-                deleteSharedLink()
-            }
-        }
+                showExpiredPoll()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views on the back stack, so they are let go here.
+        binding = null
     }
 
     /**
      * Treats a null first value, or a poll with no options, as expired; otherwise it fills the
-     * option list and the vote and days-left labels.
+     * option list and the vote and days-left labels from that same value.
      */
     private suspend fun loadPolls(entityID: String, pollID: Int) {
-        val pollsFlow = viewModel.getSharedPollsDetails(entityID, pollID)
+        // firstOrNull starts a new collection each time it is called, so it is called only once
+        // and the expiry check and the render share its result.
+        val poll = viewModel.getSharedPollsDetails(entityID, pollID).firstOrNull()
 
         // Takes a local copy so the view binding stays fixed for the rest of the render.
         val binding = binding ?: return
         binding.run {
 
-            if (pollsFlow.firstOrNull()?.Options.isNullOrEmpty()) {
-                displayAlert(
-                    getString(R.string.poll_expired),
-                    getString(R.string.we_are_sorry_the_poll_you_are_looking_has_expired_and_is_no_longer_available)
-                )
-                csLayout.setVisible(false)
-                progressBar.setVisible(false)
-                deleteSharedLink()
+            if (poll == null || poll.Options.isNullOrEmpty()) {
+                showExpiredPoll()
                 // Leaves the run block, which is the last statement, so the function ends here.
                 return@run
-            } else {
-                csLayout.setVisible(true)
-            }
+            }
+            csLayout.setVisible(true)
 
             // The empty click lambda makes taps on an option do nothing on this screen.
             val myAdapter = PollOptionsAdapter(requireActivity()) { }
@@ -181,57 +197,45 @@
                 adapter = myAdapter
                 layoutManager = LinearLayoutManager(context)
             }
-            // firstOrNull starts a new collection each time it is called, so this reads a fresh
-            // first value for the render.
-            pollsFlow.firstOrNull()?.run {
-                if (Options.isNotEmpty()) {
-                    // Voted with any percentage above zero shows results, voted with all
-                    // percentages zero or null shows only the chosen option, and not voted shows
-                    // the plain list. For example, percentages [0.0, null] with one voted option
-                    // take the second branch.
-                    if (Options.any { it.isVoted ?: false }) {
-                        if (Options.any { (it.votePercentage ?: 0.0) > 0 }) {
-                            pollOptionsRecycler.setVisible(true)
-                            pollResultNotVisible.setVisible(false)
-                            // Passes true as the adapter's second argument, unlike the not-voted
-                            // branch.
-                            myAdapter.updateList(Options, true)
-                            // A non-negative total shows the combined "votes • days left" line; a
-                            // negative total shows only the separate days-left label.
-                            if (totalVote >= 0) {
-                                pollDaysLeft.setVisible(false)
-                                votes.setVisible(true)
-                                votes.text = joinWithBullets(
-                                    context?.getString(R.string.votes, totalVote),
-                                    context?.getString(R.string.days_left, daysLeft)
-                                )
-                            } else {
-                                pollDaysLeft.setVisible(true)
-                                votes.setVisible(false)
-                            }
-                        } else {
-                            pollOptionsRecycler.setVisible(false)
-                            pollResultNotVisible.setVisible(true)
-                            // first cannot throw here because the any check above found a voted
-                            // option.
-                            Options.first { it.isVoted ?: false }.run {
-                                selectedText.text = "  ".plus(title)
-                                votes.text = context?.getString(R.string.votes_with_dot, totalVote)
-                            }
+            poll.run {
+                // For example, percentages [0.0, null] with one voted option give CHOSEN_OPTION.
+                val pollView = SharedPollView.of(
+                    hasVoted = Options.any { it.isVoted ?: false },
+                    hasPercentages = Options.any { (it.votePercentage ?: 0.0) > 0 }
+                )
+                pollOptionsRecycler.setVisible(pollView != SharedPollView.CHOSEN_OPTION)
+                pollResultNotVisible.setVisible(pollView == SharedPollView.CHOSEN_OPTION)
+                when (pollView) {
+                    SharedPollView.OPTIONS -> myAdapter.updateList(Options)
+                    SharedPollView.RESULTS -> {
+                        // Passes true as the adapter's second argument, unlike OPTIONS.
+                        myAdapter.updateList(Options, true)
+                        // A non-negative total shows the combined "votes • days left" line; a
+                        // negative total shows only the separate days-left label.
+                        val showTotal = totalVote >= 0
+                        pollDaysLeft.setVisible(!showTotal)
+                        votes.setVisible(showTotal)
+                        if (showTotal) {
+                            votes.text = joinWithBullets(
+                                context?.getString(R.string.votes, totalVote),
+                                context?.getString(R.string.days_left, daysLeft)
+                            )
                         }
-                    } else {
-                        pollOptionsRecycler.setVisible(true)
-                        pollResultNotVisible.setVisible(false)
-                        myAdapter.updateList(Options)
                     }
-                    // Set on all three branches, although only some of them make the label
-                    // visible.
-                    pollDaysLeft.text = context?.getString(R.string.days_left, daysLeft)
-                    pollQuestion.setTextOrHide(pollContent.pollTitle)
-                    progressBar.setVisible(false)
-                    // Clears the stored link only once a poll with options has been drawn.
-                    deleteSharedLink()
+                    SharedPollView.CHOSEN_OPTION -> {
+                        // first cannot throw here because CHOSEN_OPTION needs a voted option.
+                        Options.first { it.isVoted ?: false }.run {
+                            selectedText.text = "  ".plus(title)
+                            votes.text = context?.getString(R.string.votes_with_dot, totalVote)
+                        }
+                    }
                 }
+                // Set for all three views, although only some of them make the label visible.
+                pollDaysLeft.text = context?.getString(R.string.days_left, daysLeft)
+                pollQuestion.setTextOrHide(pollContent.pollTitle)
+                progressBar.setVisible(false)
+                // Clears the stored link only once a poll with options has been drawn.
+                deleteSharedLink()
             }
         }
     }
@@ -254,6 +258,20 @@
         }
         val alertDialog = dialog.create()
         alertDialog.show()
+    }
+
+    /**
+     * The one ending for a poll that cannot be shown: alert first, then hide the content and the
+     * spinner, then clear the stored link.
+     */
+    private fun FragmentSharedPollsBinding.showExpiredPoll() {
+        displayAlert(
+            getString(R.string.poll_expired),
+            getString(R.string.we_are_sorry_the_poll_you_are_looking_has_expired_and_is_no_longer_available)
+        )
+        csLayout.setVisible(false)
+        progressBar.setVisible(false)
+        deleteSharedLink()
     }
 
     private fun deleteSharedLink() {
